The device scheme mapper exposes one query per reminder scene: eight voice scenes and three print scenes. Nothing ties them together, so every caller that already knows which scene it is handling must pick the matching method name by hand. The voice service does exactly this with a long chain of branches. Adding a scene or reusing the lookup elsewhere means copying that chain, and a wrong pairing compiles silently. I want a way to ask the mapper for the usable voice or print schemes of a store by scene. Every existing query must keep working unchanged and need no new SQL.

Today the interface holds eleven per-scene lookups. Eight return `AudioSearchUsableSchemeVO` lists, from `searchUsableAudioSchemeByNewOrder` through `searchUsableAudioSchemeByTransferOrder`. Three return `PrinterSearchUsableSchemeVO` lists: `searchUsablePrinterSchemeByCustomer`, `ByCancel` and `ByKitchen`. Each takes only a `storeId`. Each is backed by its own XML statement, because the interface does not extend BaseMapper. The only thing that names a scene is the Chinese label in each Javadoc. The method name is the scene selector.

The voice service is the one consumer I know of. It assigns `list = deviceSchemeDalMapper.searchUsableAudioSchemeByXxx(storeId)` once for each of the eight voice scenes, which is a hand-written dispatch from some scene value to a method. Two of the names are easy to confuse. `searchUsableAudioSchemeByCancelAutomatic` is the 自动接单失败 scene and `searchUsableAudioSchemeByTransferOrder` is the 自动接单驳回 scene, and the service happens to list them in the opposite order. A second caller, such as a print service or a preview endpoint, would have to rebuild the same table with no help from the compiler.

I will let the mapper own that table. Two nested enums, `AudioScene` and `PrinterScene`, get one constant per existing query. Each constant carries the same Chinese label as the Javadoc it mirrors. Two default methods, `searchUsableAudioScheme(AudioScene, Long)` and `searchUsablePrinterScheme(PrinterScene, Long)`, switch on the scene and delegate to the matching abstract query. Enum types nested in an interface are implicitly public and static, so callers refer to them as `DeviceSchemeDalMapper.AudioScene.NEW_ORDER`.

I do not want a single XML statement with a `scene` parameter and dynamic SQL. The eleven statements probably differ in more than one flag, through different joins or switch columns per scene. Folding them into one would rewrite SQL I cannot safely reason about from here. It would also break the rule that each abstract method maps to exactly one statement. A default method touches no SQL, and MyBatis's mapper proxy invokes Java default methods directly instead of looking them up as statements. That probably holds for the version in use, since default-method support has been in MyBatis since 3.4.2, but it still has to be checked against the build. Because these methods are not statements, they need no `@Param`. The class comment currently says every method here needs its own XML statement, which becomes false. It will now say that only the abstract methods need one and that the default methods need none.

I also considered keying the dispatch on an integer or string code, which a service might already store for scenes. I do not know those codes, and inventing wire values here could clash with saved data. An enum limits the input to the eleven known cases and keeps the compiler involved. A static `Map<AudioScene, BiFunction<DeviceSchemeDalMapper, Long, List<...>>>` of method references would also work. A plain switch is easier to read next to the methods it routes to and needs no new imports.

On edge cases: a null scene makes the switch throw a `NullPointerException` before any query runs. That is fine, because a caller asking for "no scene" has a bug, not a valid request. The `default` branch throws `IllegalArgumentException` naming the scene. With every constant covered it is unreachable today, but Java needs it for the method to return on every path. It also catches a constant added to an enum without a matching case. A null `storeId` passes straight through to the underlying query, exactly as it does now, so nothing changes there. `searchNoneReceiveOrderTime` and `searchDeviceList` are not scene queries and stay as they are.

Here is a concrete case. For store 42 and the new-order voice, the service currently calls `searchUsableAudioSchemeByNewOrder(42L)` and gets whatever that statement returns. With the new method, `searchUsableAudioScheme(AudioScene.NEW_ORDER, 42L)` runs that same statement and returns the same list object. For the failed-auto-accept case, `searchUsableAudioScheme(AudioScene.CANCEL_AUTOMATIC, 42L)` calls `searchUsableAudioSchemeByCancelAutomatic(42L)`. It does not call `searchUsableAudioSchemeByTransferOrder`, which is the pairing I most want the enum to make unambiguous.

On the print side, `searchUsablePrinterScheme(PrinterScene.KITCHEN, 7L)` returns the result of `searchUsablePrinterSchemeByKitchen(7L)`. `CUSTOMER` and `CANCEL` route to `ByCustomer` and `ByCancel` the same way. Naming `CUSTOMER` after the method rather than after its 有新订单打印 label keeps the mapping one-to-one with the method names, and the constant's Javadoc carries the label.

Nothing else in the file has to change. The eleven abstract methods keep their names, parameters and `@Param` bindings, so the XML statements and the voice service compile and behave exactly as before. The service can move to the new entry point later, and until it does nothing forces it to. No new imports are needed, because `List` and `Param` are already imported and the enums and switch use only the language itself.

A test should pin down the routing, and it needs no database. It can use a small hand-written implementation of the interface, or a mock whose default methods call the real code, with each abstract query returning a distinct list. For every value of `AudioScene.values()` and `PrinterScene.values()`, the dispatch method must return the list of the matching query and call no other query. This also proves the `default` branch is never reached for a declared constant. A separate case should assert that a null scene throws `NullPointerException` and that the store id is passed through untouched.

Looking ahead, a new scene will need a new abstract query with its XML statement, a new enum constant and a new case. The unreachable-default exception plus the test iterating all values make a missing case fail fast instead of silently returning the wrong scheme list.

@@ -9,10 +9,45 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * This does not extend BaseMapper, so it has no built-in CRUD. Every method here needs its own
- * statement in the mapper XML.
+ * This does not extend BaseMapper, so it has no built-in CRUD. Every abstract method here needs its
+ * own statement in the mapper XML. The default methods only dispatch to those statements by scene
+ * and need none.
  */
 public interface DeviceSchemeDalMapper {
+
+    /**
+     * 语音方案场景,与下面各个 searchUsableAudioSchemeByXxx 一一对应
+     */
+    enum AudioScene {
+        /** 有新订单语音 */
+        NEW_ORDER,
+        /** 自动接单语音 */
+        AUTOMATIC,
+        /** 骑手接单语音 */
+        RIDER_RECEIVE,
+        /** 未接单提醒 */
+        NONE_RECEIVE,
+        /** 骑手取消 */
+        CANCEL_RIDER,
+        /** 用户取消 */
+        CANCEL_CONSUMER,
+        /** 自动接单失败 */
+        CANCEL_AUTOMATIC,
+        /** 自动接单驳回 */
+        TRANSFER_ORDER
+    }
+
+    /**
+     * 打印方案场景,与下面各个 searchUsablePrinterSchemeByXxx 一一对应
+     */
+    enum PrinterScene {
+        /** 有新订单打印 */
+        CUSTOMER,
+        /** 取消订单提醒打印 */
+        CANCEL,
+        /** 厨房打印 */
+        KITCHEN
+    }
 
     /**
      * 【有新订单语音】搜索语音方案
@@ -70,6 +105,35 @@
      */
     List<AudioSearchUsableSchemeVO> searchUsableAudioSchemeByTransferOrder(@Param("storeId") Long storeId);
 
+    /**
+     * 按场景搜索语音方案
+     * @param scene 语音场景,不能为空
+     * @param storeId
+     * @return
+     */
+    default List<AudioSearchUsableSchemeVO> searchUsableAudioScheme(AudioScene scene, Long storeId) {
+        switch (scene) {
+            case NEW_ORDER:
+                return searchUsableAudioSchemeByNewOrder(storeId);
+            case AUTOMATIC:
+                return searchUsableAudioSchemeByAutomatic(storeId);
+            case RIDER_RECEIVE:
+                return searchUsableAudioSchemeByRiderReceive(storeId);
+            case NONE_RECEIVE:
+                return searchUsableAudioSchemeByNoneReceive(storeId);
+            case CANCEL_RIDER:
+                return searchUsableAudioSchemeByCancelRider(storeId);
+            case CANCEL_CONSUMER:
+                return searchUsableAudioSchemeByCancelConsumer(storeId);
+            case CANCEL_AUTOMATIC:
+                return searchUsableAudioSchemeByCancelAutomatic(storeId);
+            case TRANSFER_ORDER:
+                return searchUsableAudioSchemeByTransferOrder(storeId);
+            default:
+                throw new IllegalArgumentException("Unsupported audio scene: " + scene);
+        }
+    }
+
 
     /**
      * 【有新订单打印】搜索打印方案
@@ -93,6 +157,25 @@
     List<PrinterSearchUsableSchemeVO> searchUsablePrinterSchemeByKitchen(@Param("storeId") Long storeId);
 
     /**
+     * 按场景搜索打印方案
+     * @param scene 打印场景,不能为空
+     * @param storeId
+     * @return
+     */
+    default List<PrinterSearchUsableSchemeVO> searchUsablePrinterScheme(PrinterScene scene, Long storeId) {
+        switch (scene) {
+            case CUSTOMER:
+                return searchUsablePrinterSchemeByCustomer(storeId);
+            case CANCEL:
+                return searchUsablePrinterSchemeByCancel(storeId);
+            case KITCHEN:
+                return searchUsablePrinterSchemeByKitchen(storeId);
+            default:
+                throw new IllegalArgumentException("Unsupported printer scene: " + scene);
+        }
+    }
+
+    /**
      * 查询未接订单时间
      * @param storeId
      * @return
